When this adapter is attached to a RecyclerView with a GridLayoutManager, it installs its own span-size rule. That rule stays on the grid after the adapter is taken off again.

If the list is later given a different adapter that sets no span rule of its own, the grid keeps asking this old adapter for span sizes. It asks at positions from the new data, so spans come out wrong, or a subclass that reads its own data by position can fail with an index error. The old adapter also stays reachable through the grid.

Detaching should give the grid back the span rule it had before.

In `onAttachedToRecyclerView` the adapter checks whether the RecyclerView already uses a `GridLayoutManager`. If it does, it calls `setSpanSizeLookup` with an anonymous lookup. That lookup returns `getSpanSize4(position, getItemViewType(position))`, and `getItemViewType` goes straight to the subclass's `getItemLayoutType`. Nothing ever undoes this. The class has no `onDetachedFromRecyclerView`, and the adapter does not remember what lookup it replaced. From the moment of the first attach, the grid manager holds a lookup that points into this adapter instance.

RecyclerView detaches the old adapter and then attaches the new one when `setAdapter` or `swapAdapter` is called. If the new adapter is another subclass of this class, it overwrites the lookup and the problem stays hidden. If the new adapter is a plain `RecyclerView.Adapter`, or anything that does not set a lookup, the grid goes on calling the old adapter.

Take a 3-span grid where this adapter had 10 rows, swapped for a plain adapter with 30 rows. When the grid lays out position 25, it calls the old lookup. That lookup calls the old `getItemLayoutType(25)`. A subclass that picks its type from `data.get(position)` then throws `IndexOutOfBoundsException`. A subclass that does not throw still hands back span sizes meant for rows that no longer exist. With the fix, detaching the old adapter puts the grid's earlier lookup back. Position 25 then gets whatever the grid had before this adapter came along, which is one span per cell in the default case.

The fix is to remember two things: the lookup this adapter installs and the lookup it displaced. On detach, the adapter restores the displaced one, but only if the grid still holds this adapter's own lookup. That identity check matters. If the app or another component set its own lookup after attach, the detaching adapter must not undo that choice.

I build the lookup once and keep it in a field rather than creating a new anonymous instance on every attach. That keeps the identity check meaningful. It also means that attaching again to a grid that already carries this adapter's lookup does not record the adapter's own lookup as the "previous" one, which would otherwise make detach restore itself.

The support library always keeps a non-null lookup on a `GridLayoutManager`, since a default one is in place from construction. So the saved previous lookup is normally set. Still, I fall back to a fresh `GridLayoutManager.DefaultSpanSizeLookup` if nothing was saved, rather than passing null to `setSpanSizeLookup`. Detach also clears the saved previous lookup so the adapter does not keep holding it.

An adapter shared by two grid RecyclerViews at once is the one case this simple bookkeeping does not model exactly, because only one previous lookup is stored. For that case the fallback to the default lookup is a reasonable result, and sharing one adapter between two lists is probably rare here.

The existing behaviour on attach stays as it is. A grid set before attach gets span sizes from `getSpanSize4`, and other layout managers are left untouched. The inline comment about that therefore still holds. The class header comment describes only the install step, so I extend it to mention that detach hands the earlier lookup back.

A test should attach the adapter to a RecyclerView with a 3-span `GridLayoutManager` and check that `getSpanSizeLookup()` is the adapter's lookup. It should then set a plain adapter and check that the original default lookup object is back. A second case should set a custom lookup after attach, detach the adapter, and check that the custom lookup is left in place.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base for mixed row kinds with optional grid span sizes. Types come from
  * getItemLayoutType, layouts from getItemLayout, and holders from createViewHolder with the type
  * passed along. On attach to a RecyclerView that already uses a GridLayoutManager, it installs a
- * span lookup that defers to getSpanSize4. The bind hooks receive only holder and position, not
+ * span lookup that defers to getSpanSize4; on detach it hands the grid back the lookup it had
+ * before, so a replacing adapter is not sized by this one. The bind hooks receive only holder and
+ * position, not
  * the item, so subclasses read data themselves. Paging uses page, pageSize and the loadingMore
  * flag in the same way as the other adapters.
  */
@@ -52,6 +54,10 @@
     public int pageSize = 20;
     private boolean loadingMore = false;
 
+    // lookup this adapter installs on a grid, and the one it displaced there
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public ProAdapter_Recycler2_1(Activity activity, Context context, List<T> data) {
         this.activity = activity;
         this.context = context;
@@ -83,15 +89,38 @@
         // other manager is left untouched.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Values should fall between 1 and the span count. Example: a 3-span grid
-                    // gives 3 to make a full-width row or 1 for a single cell.
-                    return getSpanSize4(position, getItemViewType(position));
-                }
-            });
-        }
+            if (spanSizeLookup == null) {
+                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Values should fall between 1 and the span count. Example: a 3-span grid
+                        // gives 3 to make a full-width row or 1 for a single cell.
+                        return getSpanSize4(position, getItemViewType(position));
+                    }
+                };
+            }
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current != spanSizeLookup) {
+                previousSpanSizeLookup = current;
+                gridManager.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Restore the earlier lookup only if ours is still installed; a lookup set after attach
+        // by someone else is left alone.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            if (spanSizeLookup != null && gridManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridManager.setSpanSizeLookup(previousSpanSizeLookup != null
+                        ? previousSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        previousSpanSizeLookup = null;
     }
 
     @Override
